The "select all" button in the download manager does not reflect what is actually selected. Its highlighted state only flips when it is pressed itself. If the user ticks every task one by one, it stays off. If they press it and then untick one row, it stays on. After deleting the selected tasks it can stay lit over an empty or unselected list. The next press then does the opposite of what the rows suggest. The button should show selected exactly when every task is selected. Pressing it should select everything unless everything is already selected.

Today allSelect treats the button's own selected state as the only record of "everything is selected". If view.isSelected() is true, it unselects the button and clears every task's flag. Otherwise it selects the button and sets every flag. It then calls totalSelectpics and refreshes the wrapper. Nothing else ever touches that button state. The row click listener toggles a single task's flag and calls totalSelectpics, and deletepermission removes the selected tasks and calls totalSelectpics and updateUI. Neither looks at the select-all button.

So the button and the task flags drift apart. Take three tasks, none selected. The user taps each row's select button. All three flags are now true and selectPicDatas holds three entries, but the select-all button is still unselected. Pressing it takes the else branch, keeps everything selected and lights the button. The user sees no change and has to press a second time to clear. The reverse also happens. Press select-all on three tasks, untick the second row, and the button stays lit with two of three selected. The next press then clears everything instead of completing the selection.

Deletion makes it worse. Select all three, delete, and the shared list is empty. totalSelectpics sends its broadcast and disables the delete button, but the select-all button remains selected over an empty list.

The cause is that the state lives in two places and only one of them is kept current. The task flags are already the source of truth: totalSelectpics rebuilds selectPicDatas from them after every change, and convert reads them to draw each row. The fix is to derive the button's state from those flags rather than store it separately.

I add a small predicate, isAllSelected, over a list of FileInfoModel. It returns true only when the list is non-empty and every task's isSelect() is true. The empty case matters. Treating an empty list as "all selected" would light the button when there is nothing to select. A press would then try to clear a list that has nothing in it. Returning false keeps the button off and makes a press on an empty list a harmless attempt to select nothing.

A second helper, refreshAllSelectState, sets the button's selected state from that predicate. I call it at the end of totalSelectpics. Every path that changes flags or removes tasks already goes through totalSelectpics: the row listener, allSelect and deletepermission. Hooking in there keeps the button in step without touching each caller. I also call it from updateUI. That covers the initial load in initView and the calls DownloadService makes on this activity. If the service probably changes the list as downloads finish, the button still follows. The helper only scans the list and calls setSelected on a view, so calling it from the service's path costs little.

For the button reference I considered adding a @BindView field for R.id.allselect. The click binding for that id comes from the butterknife-generated binding class. I would rather not depend on that class picking up a new field, so I look the view up with findViewById in initView instead. It lands just before the first updateUI call, so the first refresh already sees the view. The helper still checks for null, because updateUI is public and the service may call it at any time. A null check costs less than reasoning about every order of events.

allSelect changes to decide from the flags instead of from view.isSelected(). It computes whether everything is already selected, passes the negation to setAllSelectPic, then calls totalSelectpics and notifyDataSetChanged as before. It no longer sets the button state itself, because totalSelectpics now does that from the flags it has just written. One rule then governs the button everywhere, and allSelect cannot leave it in a state the refresh would contradict. setAllSelectPic stays as it is, and the view parameter of allSelect stays so the generated binding still compiles against it.

Back to the examples under the new code. With three tasks ticked one by one, the third tick runs totalSelectpics, isAllSelected returns true and the button lights. A press then sees everything selected and clears all three flags. The refresh turns the button off and the selected count drops to zero. After select-all and one untick, the untick's totalSelectpics finds one false flag and turns the button off. A press then selects all three and lights it again. After deleting everything, totalSelectpics runs on an empty list, isAllSelected returns false and the button goes dark.

Some behaviour stays as it is. The edit toggle still keeps each task's flag when leaving edit mode, and still disables delete on entry. The broadcast in totalSelectpics fires under the same condition, no selection, and the hook adds no extra call to totalSelectpics. The selected-count text and the delete enablement are still computed as before. The downloading count in updateUI is unchanged; the method only gains the refresh after setting that text. I extend the header comment so it says the select-all button follows the flags, and I rewrite the comment in allSelect, which would otherwise still claim the button records the state.

A test should pin down four cases. Selecting every row individually leaves the select-all view selected. Unticking one row after select-all leaves it unselected. A press when all are selected clears every flag and leaves zero entries in selectPicDatas. An empty list never shows the button selected, including right after deleting all tasks. It is also worth checking that a press with a partial selection ends with every flag set rather than cleared.

@@ -4,7 +4,9 @@
  * user's tasks from the database into the shared NewUlianCloudApplication.selectdownloadFile list,
  * which the row adapter reads by position, and then binds the service. Once connected, the service
  * gets the wrapped adapter and this activity and starts downloading. Selection lives in each
- * model's select flag, and totalSelectpics rebuilds the selected set after every change.
+ * model's select flag, and totalSelectpics rebuilds the selected set after every change. The
+ * select-all button is not a separate record: its selected state is recomputed from those flags
+ * whenever the selection or the list changes, so it is lit exactly when every task is selected.
  */
 package com.galmeto.firstcampro.china.superview;
 
@@ -73,18 +75,20 @@
      * True while in edit mode; convert reads it to show or hide each row's select button.
      */
     private boolean isshowselect = false;
+    /**
+     * The select-all button, looked up in initView; its selected state mirrors whether every task
+     * in the shared list is currently selected.
+     */
+    private View mallselect;
 
     @OnClick(R.id.allselect)
     public void allSelect(View view) {
-        // The button's own selected state records whether everything is selected, so one click
-        // selects all tasks and the next clears them all.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            setAllSelectPic(NewUlianCloudApplication.selectdownloadFile, false);
-        } else {
-            view.setSelected(true);
-            setAllSelectPic(NewUlianCloudApplication.selectdownloadFile, true);
-        }
+        // A click selects every task unless they are all selected already, in which case it
+        // clears them all. The decision rests on the tasks' own flags, so picking rows one by one
+        // and then pressing the button behaves as the rows suggest; totalSelectpics then updates
+        // the button's selected state from the same flags.
+        boolean selectAll = !isAllSelected(NewUlianCloudApplication.selectdownloadFile);
+        setAllSelectPic(NewUlianCloudApplication.selectdownloadFile, selectAll);
         totalSelectpics();
         emptyWrapperadapter.notifyDataSetChanged();
     }
@@ -98,6 +102,32 @@
         for (int i = 0; i < fileInfoModelList.size(); i++) {
             FileInfoModel fileInfoModel = fileInfoModelList.get(i);
             fileInfoModel.setSelect(bool);
+        }
+    }
+
+    /**
+     * 是否全部选中: true only when the list holds at least one task and every task is selected,
+     * so an empty list never counts as all selected.
+     */
+    private boolean isAllSelected(List<FileInfoModel> fileInfoModelList) {
+        if (fileInfoModelList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileInfoModelList.size(); i++) {
+            if (!fileInfoModelList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all button as selected exactly when every task in the shared list is
+     * selected. updateUI may be called by the service at any time, so a missing view is skipped.
+     */
+    private void refreshAllSelectState() {
+        if (null != mallselect) {
+            mallselect.setSelected(isAllSelected(NewUlianCloudApplication.selectdownloadFile));
         }
     }
 
@@ -216,6 +246,8 @@
         mmission.setAdapter(emptyWrapperadapter);
         mmission.setHasFixedSize(true);
         ((SimpleItemAnimator) mmission.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Looked up before the first updateUI so the select-all state matches the loaded tasks.
+        mallselect = findViewById(R.id.allselect);
         updateUI();
         //绑定下载service
         bindService();
@@ -228,6 +260,8 @@
     public void updateUI() {
         // The count is the size of the whole shared list, not of the selection.
         mdownloading.setText(getString(R.string.downloading, NewUlianCloudApplication.selectdownloadFile.size()));
+        // The list may have changed, so the select-all button follows it as well.
+        refreshAllSelectState();
     }
 
     @OnClick(R.id.deletepermission)
@@ -276,6 +310,8 @@
         }
 
         mselectedtext.setText(getString(R.string.selectedpic, selectPicDatas.size()));
+        // Every selection change ends here, so the select-all button is kept in step.
+        refreshAllSelectState();
     }
 
     @Override
